Cancelling the generation of a report's documentation can ruin the file it was aimed at. A CSV export opens the target before the first row is written, so stopping it half way, or hitting an error while the rows are being produced, leaves a truncated file where a good earlier one may have been. A Word export cancelled late still replaces the old document. A generation that is cancelled or fails before its content is complete should leave the target as it was, for both formats alike. Finished files, status text and error reporting stay as they are.

Both generators do the same job around a different core. Each takes a display, creates a future, collects the rows, sets the status text, starts a named thread, and reports success or failure back through the display. Only the middle differs: one prints records with a CSVPrinter, the other fills an XWPFTable. The trouble with cancelled exports sits exactly where those two middles meet the file system, and they meet it differently.

In the CSV case the printer is created straight on the target file, ahead of the loop. Opening it that way truncates whatever is at the path. The loop then asks future.isCancelled() before each record and simply returns when the answer is yes. The try block closes the printer on the way out, which flushes what was printed so far. The result is a file that looks like a proper export and silently stops somewhere in the middle.

Take an export whose row list has 202 entries; the status line subtracts two from that, so it announces 200 fields. If the user cancels just before the entry at index 80, the present code leaves a file with 80 records in it, and any earlier export at that path is gone. With the new code those 80 records exist only in a byte array that is dropped, and the path holds whatever it held before, or nothing if there was no file.

The Word case is better but not right. The document is assembled in memory, and the file is opened only once the table is full, so cancelling at row 80 already leaves the target alone. The last look at the future, however, happens at the top of the final row. For the same 202 rows, a cancel that arrives after the check at index 201 goes unnoticed: the FileOutputStream is opened, the old document is replaced, and the caller holds a cancelled future for a file that was written after all. Serialising the document is probably the slowest single step, so that window is not purely theoretical.

An exception while rows are produced has the same shape. In the CSV path the catch block logs it and fails the future, but by then the file has been truncated and holds part of the content. The user is told the export failed and also loses the previous one. The Word path only touches the target after its loop, so it is safe from that already.

So the rule I want is one both formats share: build the whole content first, look at the future once more, and only then open the target. I put that rule in a single private method, writeDocumentation, and leave each public method with just its format. A small private interface, DocumentationFormat, carries the format: it gets the rows, a stream to write to and a way to ask whether the work has been cancelled. If I only patched the CSV method, the two would still decide separately when to touch the disk, which is how they came to differ.

The obvious alternative is a temporary file beside the target, moved into place at the end. It would also cover a disk that fills up during the final write, which building in memory does not. But it brings its own questions: the folder has to allow new files even when the target itself is writable, a replaced file can lose its permissions, and leftovers need cleaning after a crash. Deleting the partial file on cancel is simpler still, but it destroys the earlier export, which is the very thing worth keeping.

Memory is the price of the approach I take, and I think it is small. The row list is already in memory in full, and a CSV of it is of the same order of size. The Word document is held as an object model anyway, so its serialised bytes add to something that is already there. The content is one row per field and not one per sampled document, so even a wide collection stays modest.

The final write still goes through a FileOutputStream. Files.write would be shorter, but for a missing folder its exception message is only the path, while FileOutputStream gives the path with the reason. The future is completed with that exception, and a dialog probably shows its text, so I keep the kind of exception callers get today. One difference in timing remains: an unwritable CSV path is now discovered after the rows are built instead of before. The outcome is the same failed future.

The bytes of a finished CSV should not change. I print through an OutputStreamWriter in UTF-8 with the same CSVFormat.DEFAULT, so separators, quoting and encoding are what they were. The printer has to be closed before the content is used, because the writer buffers; the try block inside the format does that, and writeDocumentation reads the byte array only after the format has returned.

A format that notices cancellation just returns, having produced incomplete content. That is safe only because writeDocumentation asks future.isCancelled() itself after the format returns, and a cancelled future never goes back to being open. There is still a sliver of time between that check and opening the file, and a cancel arriving during the write itself is not honoured. In both cases the file written is complete, so nobody is left with a truncated export from cancelling.

Threading stays as it is. The rows are still collected and the status text still set on the calling thread, before the worker starts. The CSV method still takes Display.getCurrent() and the Word method its parent's display, since the signatures give them different sources. Completion and failure both still go through asyncExec, so a caller that updates widgets from the future keeps working, and the thread names are kept. The public signatures do not move, so the documentation dialog, which calls both methods and then offers the finished file, needs no change.

A test should put a file with known text at the target, start a CSV export, cancel the future before the worker gets far, and check that the text is intact once the worker has ended. Timing makes that awkward, so the steadier version cancels straight after the call: whichever way the race falls, the file must hold either the old text or a complete export, never a prefix. The same check belongs to the Word export. The ordinary case, where the future completes with the file, needs to keep passing for both.

What I leave alone is a failure of the final write, such as a full disk. It can still damage the target, as it can now, and the method's comment limits its promise to the building stage so that nobody reads more into it. If that ever matters, there is now one place where a safer replacement would go instead of two.

@@ -8,9 +8,11 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -43,6 +46,15 @@
 	private static final int RUNNING = 0;
 	private static final int ABORTED = 1;
 	private static final int CANCELLED = 2;
+
+	/**
+	 * Puts the documentation's rows into the form of one file type. It may stop early once
+	 * cancelled: what it wrote is then thrown away.
+	 */
+	@FunctionalInterface
+	private interface DocumentationFormat {
+		void write(List<List<Object>> rows, OutputStream out, BooleanSupplier cancelled) throws Exception;
+	}
 
 	private BiConsumer<DocumentSettings, String> reportHandler;
 	/** The state of the analysis each tab runs. */
@@ -236,57 +248,67 @@
 
 	/**
 	 * The report's fields as CSV: path, types, occurrences and comment, one field a row.
+	 * Cancelling the future before the content is complete leaves the file at the path as it was.
 	 */
 	public CompletableFuture<File> generateCsv(final DocumentSettings source, final String path, final TextSink2 status) {
-		final Display display = Display.getCurrent();
-		final CompletableFuture<File> future = new CompletableFuture<>();
-		final List<List<Object>> rows = documentationRows(source);
-		status.setText("Writing " + CertificateUsageCodec.countLabel("field", rows.size() - 2) + " ....");
-		new NamedThread(() -> {
-			final File file = new File(path);
-			try (CSVPrinter printer = CSVFormat.DEFAULT.print(file, StandardCharsets.UTF_8)) {
+		return writeDocumentation(Display.getCurrent(), source, path, status, "DocumentGenerator::generateCsv", (rows, out, cancelled) -> {
+			try (CSVPrinter printer = CSVFormat.DEFAULT.print(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
 				for (List<Object> row : rows) {
-					if (future.isCancelled()) {
+					if (cancelled.getAsBoolean()) {
 						return;
 					}
 					printer.printRecord(row);
 				}
-			} catch (final Exception ex) {
-				Logger.error(ex, "Cannot write the documentation " + path);
-				display.asyncExec(() -> future.completeExceptionally(ex));
-				return;
-			}
-			display.asyncExec(() -> future.complete(file));
-		}, "DocumentGenerator::generateCsv").start();
-		return future;
+			}
+		});
 	}
 
 	/**
 	 * The report's fields as an MS Word document: the collection's name as heading, then a table
-	 * of the same rows as the CSV.
+	 * of the same rows as the CSV. Cancelling the future before the content is complete leaves
+	 * the file at the path as it was.
 	 */
 	public CompletableFuture<File> generateDocx(final Composite parent, final DocumentSettings source, final String path, final TextSink2 status) {
-		final Display display = parent.getDisplay();
-		final CompletableFuture<File> future = new CompletableFuture<>();
-		final List<List<Object>> rows = documentationRows(source);
-		status.setText("Writing " + CertificateUsageCodec.countLabel("field", rows.size() - 2) + " ....");
-		new NamedThread(() -> {
-			final File file = new File(path);
+		return writeDocumentation(parent.getDisplay(), source, path, status, "DocumentGenerator::generateDocx", (rows, out, cancelled) -> {
 			try (XWPFDocument word = new XWPFDocument()) {
 				final XWPFRun heading = word.createParagraph().createRun();
 				heading.setBold(true);
 				heading.setText(source.rootNode.getName());
 				final XWPFTable table = word.createTable(rows.size(), rows.get(0).size());
 				for (int row = 0; row < rows.size(); row++) {
-					if (future.isCancelled()) {
+					if (cancelled.getAsBoolean()) {
 						return;
 					}
 					for (int column = 0; column < rows.get(row).size(); column++) {
 						table.getRow(row).getCell(column).setText(String.valueOf(rows.get(row).get(column)));
 					}
 				}
+				word.write(out);
+			}
+		});
+	}
+
+	/**
+	 * Builds the documentation in memory on a thread of its own and only then opens the file at
+	 * the path: a build that fails or is cancelled leaves that file as it was. The future is
+	 * completed on the display's thread.
+	 */
+	private static CompletableFuture<File> writeDocumentation(final Display display, final DocumentSettings source, final String path,
+			final TextSink2 status, final String threadName, final DocumentationFormat format) {
+		final CompletableFuture<File> future = new CompletableFuture<>();
+		final List<List<Object>> rows = documentationRows(source);
+		status.setText("Writing " + CertificateUsageCodec.countLabel("field", rows.size() - 2) + " ....");
+		new NamedThread(() -> {
+			final File file = new File(path);
+			try {
+				final ByteArrayOutputStream content = new ByteArrayOutputStream();
+				format.write(rows, content, future::isCancelled);
+				// The format may have stopped early: its content is complete only if this is false.
+				if (future.isCancelled()) {
+					return;
+				}
 				try (OutputStream out = new FileOutputStream(file)) {
-					word.write(out);
+					content.writeTo(out);
 				}
 			} catch (final Exception ex) {
 				Logger.error(ex, "Cannot write the documentation " + path);
@@ -294,7 +316,7 @@
 				return;
 			}
 			display.asyncExec(() -> future.complete(file));
-		}, "DocumentGenerator::generateDocx").start();
+		}, threadName).start();
 		return future;
 	}
 
